The download list keeps redrawing at its fixed interval even after the user has moved to another screen, which wastes CPU and battery exactly while downloads run in the background. The periodic redraw should happen only while the page is on screen, and the list should be redrawn immediately when the user returns.

Today run() calls adapter.notifyDataSetChanged() and then unconditionally posts itself again after refreshInterval, and only onDestroy ends that. Leaving the page merely stops the activity, so the loop carries on for as long as the instance lives. Each pass invalidates the adapter for a list nobody is looking at, and probably makes it rebuild status text as well.

Clearing the pending callback in onStop is the obvious step, but it is not sufficient. DownloadReceiver also posts the activity on eventHelper with the same delay, so one broadcast arriving in the background would set the loop going again. I therefore want a flag that run() checks first, set in onStop and cleared in onRestart. I prefer onRestart to onStart because the loop is already started during creation; onRestart only follows a real stop, so the first display does not draw twice. Raising refreshInterval instead would make the visible list lag and still leave the background work in place.

There is an edge case on return. A broadcast may have queued a run just before the user comes back, with the flag still set. onRestart then calls run() directly, and the queued copy fires later with the flag cleared, which would leave two loops, each reposting itself. So run() removes any pending copy before it posts the next one. That also collapses duplicates when a broadcast arrives while the page is on screen. The class comment says the loop lasts until onDestroy, so it has to change too.

Take refreshInterval at 1000 and a page left stopped for one minute: the present code makes about 60 passes, the new code none, plus one immediate redraw on return. If a broadcast posts a run during that minute, it returns at once without touching the adapter or reposting. A test should pin down that nothing is reposted after onStop, even when run() is invoked, and that exactly one callback is pending after onRestart with a copy already queued.

@@ -3,8 +3,9 @@
  * start, pause, resume, delete or clear them. onCreate inflates the page, highlights tab 2, and
  * when launched with show_download it cancels the given notification and records channel 2. It
  * then registers downloadReceiver, sets up DownloadListAdapter and calls run(). run() redraws the
- * list and reposts itself on eventHelper every refreshInterval milliseconds until onDestroy
- * removes it. Each context action calls DownloadManager with the item's videoId and episodeId and
+ * list and reposts itself on eventHelper every refreshInterval milliseconds. onStop suspends that
+ * loop, onRestart resumes it with an immediate redraw, and onDestroy removes it for good. Each
+ * context action calls DownloadManager with the item's videoId and episodeId and
  * then broadcasts update_channel.
  */
 package com.sysato.kankan.myqianxun;
@@ -238,9 +239,32 @@
         super.onDestroy();
     }
 
+    // True between onStop and onRestart, while redrawing the list would be wasted work.
+    private boolean redrawSuspended = false;
+
+    @Override
+    protected void onStop() {
+        redrawSuspended = true;
+        eventHelper.removeCallbacks(this);
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        redrawSuspended = false;
+        run();
+    }
+
     @Override
     public void run() {
+        // downloadReceiver can still post this while the page is stopped.
+        if (redrawSuspended) {
+            return;
+        }
     	adapter.notifyDataSetChanged();
+        // Drops any copy that is already queued, so that only one redraw loop is ever running.
+        eventHelper.removeCallbacks(this);
         eventHelper.postDelayed(this, refreshInterval);
     }
 
